The social feed screen gives no diagnostic trace of what its WebView is doing. When the feed stays blank or the spinner never goes away, nothing in Logcat shows which URL was requested, whether the page finished, how long it took, or whether loading failed and why. Links followed inside the feed are also invisible. Developers need a trace of page starts, finishes with their duration, followed links and main-frame load failures with the error code and description. It must not change what the user sees or what is sent to analytics.

Today the inner client, myWebClient, only toggles progress_socialbuzz. onPageStarted makes it visible, onPageFinished sets it to GONE, and shouldOverrideUrlLoading shows it and loads the link in the same view. None of these callbacks writes anything. A failed load leaves no trace because onReceivedError is not overridden, so the WebViewClient default runs silently. The only signals the screen emits are two analytics events: the open event sent to both Firebase and the Tracker, and the back-arrow tap. Neither says anything about whether the feed itself loaded.

That matters here more than on most screens, because the whole activity is a remote page. Several different things can leave the user looking at an empty white view: the device is offline, the host does not resolve, the page is slow, or a link inside the feed redirects somewhere unexpected. Cache mode is LOAD_NO_CACHE, so every open goes to the network, and a network failure is exactly what someone would want to see first.

I will use android.util.Log under a single TAG constant for the activity. The file already reports to Firebase through logFeatureClicked, but I rule that route out. Those events go to a server dashboard, and logFeatureClicked always logs under the fixed name "APCC_Clicked_BackButton". Routing load diagnostics through it would pollute that event. Adding a new Firebase event would change what analytics receives, which the task rules out. Logcat output is local and changes nothing a server depends on.

For timing, myWebClient gets a pageStartMillis field. onPageStarted sets it from SystemClock.elapsedRealtime(), which keeps increasing even when the wall clock is adjusted. onPageFinished logs the difference and then resets the field to zero. WebView can report onPageFinished more than once for a single navigation, redirects being the usual case. Resetting means a second finish logs without a duration instead of a misleading, ever-growing one. The same zero check covers a finish that arrives with no start recorded. shouldOverrideUrlLoading logs the link it keeps inside the view before calling view.loadUrl, so a redirect chain reads in order in the log.

For failures I override the four-argument onReceivedError(WebView, int, String, String). I choose it over the WebResourceRequest variant because it needs no new imports and no API-level guard, and it exists on every version the app can run on. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. That is the case that matters: a failed sub-resource in the feed is noise, while a failed main page means a blank screen. I call super and then Log.w with the failing URL, the error code and the description. I leave the progress bar alone there, so visible behaviour stays exactly as it is.

As an example, opening the screen with no network today produces no log lines at all. With the new lines, the log first shows "Started loading" followed by the feed URL. Then comes a warning of the form "Failed to load <url> (error -2): <description>", because a host lookup failure is reported as WebViewClient.ERROR_HOST_LOOKUP, which is -2. On a healthy open, the start line is followed by "Finished loading <url> in N ms", where N is the elapsed realtime between the two callbacks. Tapping a link inside the feed now adds "Keeping link inside the feed WebView: <url>" ahead of the next start line.

Nothing else in the activity has to change. onCreate still attaches the client before loadUrl, which is why the very first page's start and finish callbacks reach the new logging. The edge cases are a finish without a start, repeated finishes, and a null description or URL. String concatenation prints null in that last case rather than throwing. The class name myWebClient stays as it is, and the public logFeatureClicked signature is untouched.

A test can drive myWebClient directly with a mocked WebView. It should check that onPageStarted followed by onPageFinished emits one start line and one finish line that includes a duration. A second onPageFinished should emit a line without one. onReceivedError should produce a warning that contains the error code and the failing URL, and the progress bar's visibility should be the same as before in each case.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,10 @@
      * onCreate has run that method.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Logcat tag for the local trace of feed page loads, followed links and load failures.
+     */
+    private static final String TAG = "SocialBuzzActivity";
     /*
      *****UI DECLARATION START*****
      */
@@ -112,15 +118,31 @@
     }
 
     public class myWebClient extends WebViewClient {
+        /**
+         * Elapsed realtime in milliseconds when the current page started loading, so
+         * onPageFinished can log how long it took. Zero when no start is pending.
+         */
+        private long pageStartMillis;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progress_socialbuzz.setVisibility(View.GONE);
+            if (pageStartMillis > 0) {
+                Log.d(TAG, "Finished loading " + url + " in "
+                        + (SystemClock.elapsedRealtime() - pageStartMillis) + " ms");
+                // A page can report finished more than once; only the first gets a duration.
+                pageStartMillis = 0;
+            } else {
+                Log.d(TAG, "Finished loading " + url);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Started loading " + url);
             progress_socialbuzz.setVisibility(View.VISIBLE);
         }
 
@@ -132,8 +154,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             progress_socialbuzz.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Keeping link inside the feed WebView: " + url);
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Logs main-frame load failures, such as no network or an unresolved host, with the
+         * error code and description the WebView reports. It only logs; the progress bar is
+         * left to the page callbacks as before.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
         }
     }
 
